The collector only takes a progress memory sample when the sync progress has moved at least 10 points since the last sample, and that 10 is fixed in both the base and the photo flow. We cannot sample more densely when chasing a memory spike, or more sparsely on devices where each sample is costly, without editing the class. Please make the progress step configurable on the collector. It should keep 10 as the default so today's reports are unchanged, and reject nonsensical values. The setting should survive the per-run reset at base start.

Today onProcessChange samples private dirty memory at the start and end of each flow, and in between on progress messages. For msgId 8195 (base progress) and 8210 (photo progress) it checks `message.arg1 >= lastArg1 + 10`. If that holds, it stores arg1 as the new lastArg1 and calls recordPing or recordPhotoPing. The 10 is written out twice, once per case, and the header comment and the 8195 comment both describe it as a fixed 10 points. No caller can change how dense the samples are. That is the gap: the only knob that decides how many progress samples feed avgPing and avgPhotoPing is a literal.

This matters because each sample outside old SDK versions builds a new MemoryUsage and reads private dirty memory, and every sample also lands in the average. A denser step gives a truer average and catches short peaks in maxPing or maxPhotoPing. A sparser step costs less. Both are reasonable choices for whoever runs the sync, so this should be a setting rather than a constant.

I want one step shared by both flows. The two flows already share lastArg1, and photo start resets it to 0 just as base start does. A single step therefore matches how the progress state is modelled now. Two separate steps would invite two separate lastArg1 values, and that is a different change. The default stays 10, held in a named constant, so the report line is the same as today for anyone who never touches the setting.

The setter goes on the concrete class, next to setPhotoFlag. getInstance returns CoreSyncListener, and I do not want to widen that interface. Other implementations and callers of it would have to change, and the collector is the only place that samples memory. The javadoc on getInstance already explains that setPhotoFlag can only be reached by holding the concrete class. I extend that sentence so it also covers the step setter and getter. Callers that want a different step then have to cast, as they already must for setPhotoFlag. I also add a plain getter so the current step can be read back, for example by a test.

Invalid input needs a rule. A step of 0 would make every progress message a sample, including repeated messages with the same arg1. A negative step would even sample when progress goes backwards. Neither is a sensible density, so any value below 1 restores the default of 10. I prefer restoring the default over clamping to 1. With the default rule, passing 0 or a negative number acts as "go back to normal", which is easy to explain, and a step of 1 stays available to anyone who asks for it explicitly.

Very large steps are legitimate and mean "start and end samples only". With a large step, though, `lastArg1 + step` can overflow an int. With step Integer.MAX_VALUE and lastArg1 of 12, the int sum wraps to a negative number, and every progress message would then pass the check: the opposite of what was asked. So the comparison is done in long: `(long) progress >= (long) lastArg1 + sampleStep`. For the default step and ordinary progress values this gives the same result as the current int expression. The two only differ when lastArg1 sits within 10 of Integer.MAX_VALUE. In that case the old code wrapped and sampled on every message, while the new code does not. Progress values never get anywhere near that, so I accept the difference.

The check and the lastArg1 update now appear twice in the same form. I pull them into one private helper that takes the progress value, compares it against lastArg1 plus the step, and on success stores the progress as lastArg1 and returns true. Both progress cases then read "if the helper says so, record". The overflow-safe comparison then exists in one place, and the two flows cannot drift apart if someone later changes the rule. The helper is private and changes nothing visible on its own.

Here is a worked example with the default. Starting from lastArg1 0, progress 7 fails (7 is less than 10), and progress 12 passes and becomes lastArg1. The next sample then needs 22 or more, exactly as the existing comment on 8195 says. I keep that example in the comment but state that it holds for the default step of 10, since it is no longer universally true.

Now a smaller step. After setSampleStep(5), base start sets lastArg1 to 0, and progress 7 is now sampled because 7 is at least 5. The next sample needs 12. Under the present lines that same 7 would have been skipped. With a step of 25, progress 12 is skipped and 30 is sampled, after which 55 is needed. Under the present lines, 12 would have been sampled and the next threshold would have been 22.

The step must survive resetCounters. Base start (8192) calls resetCounters, which restores every reported field and clears both sample lists but leaves baseTime and lastArg1 to be handled separately. The step is not a reported field; it is configuration. So resetCounters does not touch it, and the field's javadoc says so. That way a step set once before several syncs holds for all of them, the same way baseTime carries over. Not adding it to resetCounters is deliberate, and a test should confirm that a step set before an 8192 message still applies to the progress messages that follow.

Start and end samples do not depend on the step. The 8192, 8209, 8211 and 8215 cases record unconditionally and keep doing so. Even a huge step therefore still yields at least the start and end samples per flow, so avgPing has data whenever the base flow ran. The report format from buildReport is untouched. The step is not written into the pipe-joined line, because the server parses that line by position and it should not change shape for a local sampling choice.

Apart from the code, several comments need mending because they would become false. The file header says onProcessChange samples "whenever progress advances 10 points". It now needs to say "by the sampling step, 10 unless changed". The 8195 comment needs the qualifier about the default. The getInstance javadoc gains the new methods alongside setPhotoFlag. The lastArg1 field comment stays true as written: it is the progress at the last sample, shared by both flows and reset at either start.

For thread safety, I leave the field a plain int like every other field here. The collector is a singleton fed from the sync callbacks, and none of its other instance fields is synchronized or volatile. Adding volatile to this one field alone would suggest a guarantee the rest of the class does not give.

Tests should pin down several things. The default sampling matches the current 0/7/12/22 sequence. A step of 5 samples at 7 and then needs 12. Values of 0 and -3 fall back to 10, and the getter reports 10 afterwards. A step of Integer.MAX_VALUE after a first sample at 12 produces no further progress samples, so the sample count stays at the start sample, the sample at 12 and the end sample. The step survives an 8192 reset. The photo flow (8209 then 8210) follows the same step as the base flow.

@@ -1,7 +1,8 @@
 /*
  * Gathers one performance report per sync run in a lazily created singleton. onProcessChange
  * samples private dirty memory at the start and end of the base flow and the photo flow, and
- * whenever progress advances 10 points; setBaseTime and reportElapsed give elapsed seconds.
+ * whenever progress advances by the sampling step (10 points unless changed with setSampleStep);
+ * setBaseTime and reportElapsed give elapsed seconds.
  * recordItems then reads the first result, stamps time, network and model, averages the samples,
  * zeroes outliers and sends a pipe-joined line through PerfStatsDelegate under id 30101. Base
  * start (8192) resets every reported field, including session tag and elapsed time, so
@@ -87,13 +88,23 @@
      * either starts.
      */
     private int lastArg1 = 0;
+    /**
+     * Progress points between two progress samples when no other step has been set.
+     */
+    private static final int DEFAULT_SAMPLE_STEP = 10;
+    /**
+     * Progress points that must pass since the last sample before the next progress sample, shared
+     * by the base and photo flows; resetCounters leaves it alone, so it holds for later runs until
+     * set again.
+     */
+    private int sampleStep = DEFAULT_SAMPLE_STEP;
     
     private CoreSyncCollector() {
     }
     
     /**
-     * Returns the interface type, so setPhotoFlag is reachable only by callers holding the
-     * concrete class.
+     * Returns the interface type, so setPhotoFlag, setSampleStep and getSampleStep are reachable
+     * only by callers holding the concrete class.
      */
     public static CoreSyncListener getInstance() {
         if (instance == null) {
@@ -269,6 +280,26 @@
     }
     
     /**
+     * Sets how many progress points must pass between two progress samples in either flow. A
+     * value below 1 restores the default of 10. The step is a setting, not a report field, so a
+     * base start leaves it alone and it holds for every later run until set again.
+     */
+    public void setSampleStep(int step) {
+        if (step < 1) {
+            this.sampleStep = DEFAULT_SAMPLE_STEP;
+        } else {
+            this.sampleStep = step;
+        }
+    }
+    
+    /**
+     * Returns the progress step currently used between two progress samples.
+     */
+    public int getSampleStep() {
+        return sampleStep;
+    }
+    
+    /**
      * On old SDK versions the sample is 0 and is still appended, so it counts in the average; the
      * running maximum is kept here, not in computeAverages.
      */
@@ -301,6 +332,19 @@
             photoPingSamples = new ArrayList<Integer>();
         }
         photoPingSamples.add(ping);
+    }
+    
+    /**
+     * Tells whether progress has advanced by at least the sampling step since the last sample and,
+     * if so, makes it the new lastArg1. The sum is taken as a long so that a very large step
+     * cannot wrap around and let every message pass.
+     */
+    private boolean advanceProgress(int progress) {
+        if ((long) progress >= (long) lastArg1 + sampleStep) {
+            lastArg1 = progress;
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -320,11 +364,10 @@
             
             // 记录基本流程进度
             case 8195:
-                // Samples only once arg1 is at least 10 past the last sample; e.g. from 0,
-                // progress 7 is skipped, 12 is sampled and becomes lastArg1, and the next sample
-                // needs 22 or more.
-                if (message.arg1 >= lastArg1 + 10) {
-                    lastArg1 = message.arg1;
+                // Samples only once arg1 is at least the sampling step past the last sample; with
+                // the default step of 10 and starting from 0, progress 7 is skipped, 12 is sampled
+                // and becomes lastArg1, and the next sample needs 22 or more.
+                if (advanceProgress(message.arg1)) {
                     recordPing();
                 }
                 break;
@@ -341,8 +384,8 @@
             
             // 记录照片流程进度
             case 8210:
-                if (message.arg1 >= lastArg1 + 10) {
-                    lastArg1 = message.arg1;
+                // Uses the same sampling step and lastArg1 as the base flow.
+                if (advanceProgress(message.arg1)) {
                     recordPhotoPing();
                 }
                 break;
